The annotation toolbar already tells a tap from a drag: once the finger moves past the touch slop, it takes the gesture away from its buttons. After that, nothing happens. The toolbar stays where it is, so it cannot be moved off the content being annotated.

The toolbar should follow the finger once a drag starts. It should stay inside its parent, including after a rotation or resize, and close the color picker so the popup is not left floating at the old spot. Subclasses and hosts need a way to switch dragging off and to put the toolbar back in place.

While dragging is on, touches that land on the toolbar's own background are consumed rather than passed to views behind it.

At the moment the toolbar's touch handling stops halfway. onInterceptTouchEvent records the raw down point on ACTION_DOWN. On ACTION_MOVE or ACTION_UP it records the current raw point and returns the negation of isClickedEvent(), which compares both axes against the scaled touch slop. When the finger has moved far enough, the toolbar takes the gesture and the child gets a cancel. The class never overrides onTouchEvent, though, so the rest of the gesture goes to LinearLayout's default handling, which does nothing with it. The header comment says the class tells taps apart from drags, but nothing acts on a drag. xInScreen and yInScreen are written and only ever read for the slop test.

What I want is a toolbar that moves with the finger once the slop is crossed. I will move it through setTranslationX and setTranslationY rather than by changing layout params or margins. Translation leaves the layout the parent computed untouched. It does not trigger a relayout on every move event. It works no matter which kind of parent a subclass or host puts the toolbar in. It also makes resetting trivial, because zero translation means exactly the position the parent laid out.

A gesture can reach the toolbar by two paths, and both need handling. In the first, the finger goes down on a child button, the child takes the down, and interception later claims the gesture on a move past the slop. The framework does not deliver the intercepted event to onTouchEvent. Only the events after it arrive there, and from then on interception is no longer consulted. So the drag has to start inside onInterceptTouchEvent when it returns true for a move.

To avoid losing the distance the finger covered before crossing the slop, I keep a separate last position and set it to the down point on ACTION_DOWN, not to the point where the slop was crossed. The first move that reaches onTouchEvent then shifts the toolbar by the whole distance from the down point, and the toolbar ends up exactly under the finger.

In the second path, the finger goes down on the toolbar's own background, where no child takes it. onInterceptTouchEvent is still called for every ACTION_DOWN, so the down point and last point are recorded and the drag flag is reset. The down then falls to onTouchEvent. For the later events to arrive there, onTouchEvent has to return true for the down. After that, interception is not called for this gesture, so onTouchEvent has to run the slop check itself on each move. It can reuse isClickedEvent() after updating xInScreen and yInScreen, exactly as interception does.

Returning true for the down is a visible change. Today a non-clickable LinearLayout lets a touch on its background pass to whatever is behind it. With dragging on, the toolbar keeps that touch. I think that is right for a floating toolbar, since a user who presses its edge expects to grab it, not to draw on the whiteboard underneath. It does mean there has to be a way to turn dragging off. When dragging is off, onTouchEvent goes straight to super, and the class behaves exactly as it does now, including still intercepting past the slop.

ACTION_UP stays grouped with ACTION_MOVE in interception, and its return value does not change. An up past the slop is still taken from the child so no click fires. But an up ends the gesture, so it must not start a drag, and I only call the drag start when the action is ACTION_MOVE. In onTouchEvent I switch on getActionMasked(), so a secondary pointer's events do not land in the wrong case. I also treat ACTION_CANCEL like ACTION_UP, which clears the drag flag.

Starting a drag also closes the color selector through the existing hideColorSelector(). showColorSelector anchors the popup as a drop-down to a view inside the toolbar. A PopupWindow does not follow its anchor when the anchor is translated, so it would stay at the old spot, detached from the bar. hideColorSelector already tolerates a null or hidden window, so calling it at the start of every drag is safe.

The movement is clamped to the parent. With the parent's width, the allowed translationX runs from -getLeft() to parent width minus getRight(), and the vertical range is built the same way from getTop(), getBottom() and the parent's height. The clamp takes the larger of the minimum and the smaller of the value and the maximum. If the toolbar is wider than its parent, the minimum exceeds the maximum and the result pins the left edge to the parent's left edge, which is a sensible fallback. If the parent is not a View, as at the root of a window, I apply the offset unclamped rather than guess the bounds.

A rotation or a resize of the parent can leave an old offset pointing off screen. So I override onLayout: after super lays out the children, it runs the clamp again with a zero delta. I only do this when the translation is non-zero, so a toolbar that was never dragged keeps whatever position its parent gives it, even one that deliberately sticks out.

Take a slop of 8 px, a finger down on a button at raw (100, 200), a move to (112, 200), then a move to (130, 205). Today the move to (112, 200) makes interception return true, the button is cancelled, and nothing else happens: the toolbar stays put and the move to (130, 205) is ignored. With the new lines, the move to (112, 200) returns true and starts the drag, closing any open color selector. The move to (130, 205) then reaches onTouchEvent and shifts the translation by (30, 5) from the down point. If the toolbar's left is 900 and its right is 1060 in a parent 1080 wide, the horizontal maximum is 20, so the translation becomes (20, 5) instead. A move to (105, 203) stays within the slop, interception still returns false, and the button keeps its click, just as today.

For the public side, I add a setter and getter for dragging, a query for whether a drag is in progress, and a method that clears the translation. The header comment gets a sentence describing the drag, and the interception comment explains why the last point starts at the down point. Nothing existing is renamed. The color constants, listener registration and selector methods that subclasses and other classes use keep their signatures and results.

A test should pin down that a move within the slop leaves the translation at zero and delivers the child's click. It should check that a move past the slop, followed by another move, puts the translation equal to the distance from the down point, clamped to the parent. It should check that starting a drag dismisses a showing color selector, and that an intercepted up does not move the toolbar. It should also check that with dragging switched off the translation never changes and a background touch is not consumed, and that a relayout into a smaller parent pulls a dragged toolbar back inside.

@@ -4,7 +4,9 @@
  * and create colorSelectorWindow in initColorSelectorPopupWindow. Both run from the constructor in
  * that order, before subclass field initializers, so they cannot rely on values those initializers
  * set. Touch interception records where the finger went down, and on a move or up it takes the
- * gesture away from child views once the finger has moved beyond the touch slop.
+ * gesture away from child views once the finger has moved beyond the touch slop. A move past the
+ * slop starts a drag: the toolbar follows the finger through its translation, stays inside its
+ * parent, and closes the color selector so the popup is not left behind at the old spot.
  */
 package com.jalrovik.uisdk.annotation;
 
@@ -47,6 +49,10 @@
     private float yDownInScreen;
     private float xInScreen;
     private float yInScreen;
+    private float xLastInScreen;
+    private float yLastInScreen;
+    private boolean dragging;
+    private boolean draggable = true;
 
     public BaseWhiteboardToolbar(Context context) {
         this(context, null);
@@ -93,6 +99,39 @@
 
     public int getCurrentPenColor(){
         return currentPenColor;
+    }
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Moves the toolbar back to where its parent laid it out, undoing any drag.
+     */
+    public void resetPosition() {
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A drag offset that fit the old parent size can push the toolbar out of a rotated or
+        // resized parent, so a dragged toolbar is pulled back inside on every layout.
+        if (getTranslationX() != 0 || getTranslationY() != 0) {
+            moveBy(0, 0);
+        }
     }
 
     @Override
@@ -104,6 +143,11 @@
             case MotionEvent.ACTION_DOWN:
                 xDownInScreen = ev.getRawX();
                 yDownInScreen = ev.getRawY();
+                // The drag is measured from the down point, so the toolbar catches up with the
+                // distance the finger covered inside the slop on its first move.
+                xLastInScreen = xDownInScreen;
+                yLastInScreen = yDownInScreen;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -111,8 +155,14 @@
                 yInScreen = ev.getRawY();
                 // Example: with a slop of 8 px, a 5 px move returns false so the child keeps the
                 // gesture as a click, while a 12 px move returns true and the toolbar takes the
-                // gesture.
-                return !isClickedEvent();
+                // gesture and starts dragging.
+                boolean intercept = !isClickedEvent();
+                // Only a move starts a drag; an up past the slop is still taken away from the child
+                // but ends the gesture without moving the toolbar.
+                if (intercept && draggable && ev.getAction() == MotionEvent.ACTION_MOVE) {
+                    startDrag();
+                }
+                return intercept;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -123,4 +173,60 @@
         final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         return Math.abs(xDownInScreen - xInScreen) <= touchSlop && Math.abs(yDownInScreen - yInScreen) <= touchSlop;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!draggable) {
+            return super.onTouchEvent(ev);
+        }
+        // A gesture lands here either after onInterceptTouchEvent has taken it from a child, or
+        // when it started on the toolbar's own background; in the second case interception is no
+        // longer consulted, so the slop is checked here as well.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                xInScreen = ev.getRawX();
+                yInScreen = ev.getRawY();
+                if (!dragging && !isClickedEvent()) {
+                    startDrag();
+                }
+                if (dragging) {
+                    moveBy(xInScreen - xLastInScreen, yInScreen - yLastInScreen);
+                    xLastInScreen = xInScreen;
+                    yLastInScreen = yInScreen;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // The popup is anchored to a view inside the toolbar and would stay behind as the toolbar
+        // moves away from it.
+        hideColorSelector();
+    }
+
+    private void moveBy(float dx, float dy) {
+        float newX = getTranslationX() + dx;
+        float newY = getTranslationY() + dy;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            newX = clamp(newX, -getLeft(), parent.getWidth() - getRight());
+            newY = clamp(newY, -getTop(), parent.getHeight() - getBottom());
+        }
+        setTranslationX(newX);
+        setTranslationY(newY);
+    }
+
+    // When the toolbar is larger than its parent, min exceeds max and the toolbar is pinned to the
+    // parent's left or top edge.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
